A snapshot carries an updatedAt stamp, but nothing tells whether it is too old to show as current, and a snapshot whose input lacked the stamp silently holds 0. Screens and widgets need one consistent way to decide that a snapshot is stale.

Today updatedAt is only stored, compared in equals, folded into hashCode, printed by toString and written out. When the field is absent on read, the masked constructor sets it to 0L. When the value is 0, serialize leaves it out unless output.u returns true. So 0 really means "no stamp was ever given", not a real moment in time. The widget code already reads officeName, waiting and working straight off a loaded snapshot, with no notion of age. Any caller that wants to hide or mark old data has to repeat the subtraction and remember the 0 case. Those are the details that drift between screens.

I want a single method on Snapshot, next to the data it judges, that takes the current time and an allowed age and answers whether the snapshot is older than that. I keep it unit-agnostic: now and maxAge use the same clock and unit as updatedAt. That way I don't assume milliseconds here. I do not change the masked constructor default or the serializer omission of 0L, since stored data and the read/write symmetry rest on them. I only document on the field what 0 means, because the new method relies on that meaning.

Edge cases. First, updatedAt of 0 always counts as stale, whatever now is, because the snapshot has no known time. Second, a stamp later than now, for example after the device clock was set back, gives a negative difference. That is never greater than a non-negative maxAge, so it counts as fresh rather than flickering to stale. Third, a negative maxAge makes no sense and throws IllegalArgumentException instead of quietly marking everything stale. The comparison is strict: a snapshot exactly maxAge old is still fresh. A test should pin these four cases.

Examples: with updatedAt 1000, now 5000 and maxAge 3000, the age is 4000 > 3000, so the result is true. With maxAge 4000 the age equals the limit and the result is false. A snapshot decoded without updatedAt has 0L, so the result is true for any now. Today none of these answers exist on Snapshot at all, and equals, hashCode, serialization and every existing field access behave exactly as before.

@@ -42,6 +42,10 @@
      * rather than SnapshotItem's.
      */
     public final List agents;
+    /**
+     * Time the snapshot was taken. 0 means no stamp was present when read, the same default that
+     * serialize leaves out; isOlderThan treats such a snapshot as stale.
+     */
     public final long updatedAt;
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
@@ -96,6 +100,21 @@
         List agents = snapshot.agents;
         d2.k_2.m(agents, "agents");
         return new Snapshot(officeName, newWaiting, newWorking, agents, updatedAt);
+    }
+
+    /**
+     * Reports whether this snapshot is older than maxAge at time now, both in the same unit and
+     * clock as updatedAt. An updatedAt of 0 always counts as stale; a stamp later than now counts
+     * as fresh. Exactly maxAge old is still fresh.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.updatedAt == 0L) {
+            return true;
+        }
+        return now - this.updatedAt > maxAge;
     }
 
     /**
